The paged lists for my reviews, helpful reviews and scrapped magazines ask for the next page only when the user is within 8 items of the loaded end. A quick scroll can therefore hit the end and wait for the network. Please have all three lists request the next page noticeably earlier, so scrolling stays smooth. Page size and first load must stay at 40, without a second request as soon as a list opens.

Each of the three streams builds its Pager with its own PagingConfig, and all three use the same values: pageSize 40, prefetchDistance 8, enablePlaceholders false and initialLoadSize 40. The value that hurts scrolling is prefetchDistance. Paging starts the next load when fewer than 8 items remain after the accessed one. With placeholders off, the list has nothing to show beyond the loaded items. A fling that covers those last items before the response arrives stops at the end and has to wait for it.

I raise prefetchDistance to 20, which is half a page. With the first 40 items loaded, accessing index 31 leaves 8 items after it and requests nothing today, while index 32 leaves 7 and triggers the load. With 20, index 19 leaves 20 items and is still quiet, and index 20 leaves 19 and triggers the load. Once 80 items are loaded, the trigger moves from index 72 to index 60 in the same way. The request therefore gets a head start of 12 items on every page.

The obvious alternative is a distance of 40, equal to the page size. In that case index 0 of the first page would have only 39 items after it, so merely opening a list would cost a second request. Larger pages would also make stalls rarer, but they would change the load size that the paging sources receive and probably pass on to the server, so pageSize and initialLoadSize stay at 40. I also leave maxSize unset. Dropping pages would address memory rather than this wait, and it would require the sources to load backwards, which I would have to check first.

Since the three configurations must stay equal, I keep the values in one private pagingConfig property that every Pager uses. PagingConfig is immutable, so sharing one instance between pagers is safe, and the streams cannot drift apart when the distance is tuned again. The saved allocations are negligible; the gain comes from the earlier request. The comment that explains the settings moves to the property, and its example position changes from 32 to 20. The public functions keep their signatures, so MyPageViewModel can go on applying cachedIn to the returned flows as it does now.

The price is that a user who stops between index 20 and index 31 now causes one request that the old distance would have avoided. I accept that for lists that are meant to be scrolled. A list that fits in one page should behave as before, provided its source reports no next key at the end, which is probably the case but worth checking. A test should run a Pager with these settings over a fake source that returns 40 items and a next key. It should assert that accessing index 19 starts no append, that index 20 starts exactly one, and that both loads ask for 40 items.

@@ -40,6 +40,18 @@
   suspend fun postTranslate(translateBody: TranslateBody): Translation =
       AuthorizationAPIs.translationApi.postTranslate(translateBody)
 
+  // Shared by all three paged streams. Pages hold 40 items, and the first load is also 40 rather
+  // than the default three pages. A next page is requested when scrolling comes within 20 items of
+  // the loaded end, for example around position 20 of the first 40. Half a page gives the request
+  // time to finish during a fast scroll, while a full page would trigger a second request as soon
+  // as the list opens. With placeholders off, the list size counts only loaded items.
+  private val pagingConfig = PagingConfig(
+    pageSize = 40,
+    prefetchDistance = 20,
+    enablePlaceholders = false,
+    initialLoadSize = 40
+  )
+
   fun postMyReviews(feedId: String): Flow<PagingData<Review>> {
     // Paging calls this lambda again after each invalidation. An invalidated PagingSource cannot
     // be reused, so a new one is built every time, each bound to the same feedId.
@@ -47,13 +59,8 @@
       MyReviewTabPagingSource(AuthorizationAPIs.reviewAPI, feedId)
     }
 
-    // Pages hold 40 items, and the first load is also 40 rather than the default three pages. A
-    // next page is requested when scrolling comes within 8 items of the loaded end, for example
-    // around position 32 of the first 40. With placeholders off, the list size counts only loaded
-    // items.
     return Pager(
-        config = PagingConfig(pageSize = 40, prefetchDistance = 8 , enablePlaceholders = false, initialLoadSize =
-        40),
+        config = pagingConfig,
         pagingSourceFactory = pagingSourceFactory
     ).flow
 
@@ -66,8 +73,7 @@
 
     // Same page settings as postMyReviews, without any filter argument.
     return Pager(
-      config = PagingConfig(pageSize = 40, prefetchDistance = 8 , enablePlaceholders = false,
-        initialLoadSize = 40),
+      config = pagingConfig,
       pagingSourceFactory = pagingSourceFactory
     ).flow
 
@@ -80,8 +86,7 @@
 
     // Same page settings, but it uses backendApi and yields Magazine items.
     return Pager(
-      config = PagingConfig(pageSize = 40, prefetchDistance = 8 , enablePlaceholders = false,
-        initialLoadSize = 40),
+      config = pagingConfig,
       pagingSourceFactory = pagingSourceFactory
     ).flow
   }
